When the app starts through the auto-login path, a missing saved username or password produces the toast "登录失败" (login failed). No login request is ever sent at that point. A first-time user who has never signed in, or someone whose password was simply not kept, sees a failure message for something they never tried.

The startup hint should describe the actual situation:
- If nothing is saved, it should ask the user to sign in.
- If only the password or only the account is missing, it should say which one.

The conditions under which a hint appears should stay exactly as they are today.

The auto-login path works like this. `initAndAutoLogin` runs the basic `init` and then, when `checkLogin` is true, calls the private `checkLoginInfo`. That method reads the saved username from `UserSession.getInstance().getLoginInfo().username` and the saved password from `UserSession.getInstance().getPassword()`. If either is empty according to `TextUtils.isEmpty`, it shows the fixed toast "登录失败".

The existing comment in that method says the password comes from ACache and is null when it was never saved. `TextUtils.isEmpty` treats null as empty, so that case also triggers the toast.

The problem is the wording, not the condition. Nothing in `checkLoginInfo` performs a login. It only inspects what was stored locally. The toast therefore claims a failure that never happened.

The commonest way to reach it is a fresh install: nothing has been saved yet, both values are empty, and the user is greeted at launch by "login failed". The next commonest is a stored account without a stored password. There the user needs to know that only the password has to be typed again. A generic failure message gives no hint of that.

What I want is a message that matches the case:
- Both values empty: a plain prompt to sign in, "请先登录".
- Username present, password empty: "未找到已保存的密码，请重新输入密码登录".
- Password present, username empty: "未找到已保存的账号，请重新登录".
- Both present: no toast, exactly as now.

The condition under which any toast appears stays the same as the current `TextUtils.isEmpty(username) || TextUtils.isEmpty(password)`. Only the text varies. Callers that rely on "a toast shows when something is missing" see no difference in when it shows.

I considered simply replacing "登录失败" with one softer sentence such as "请先登录". That fixes the first-run case but throws away information the method already has. Having read both values, it knows which one is missing. A single message would still tell a user with a stored account to log in from scratch.

I also considered staying silent on first run. Dropping the toast entirely would change when feedback appears, and the task is about the text, not about removing the hint. So the both-empty case keeps a toast, just a correct one.

For structure, I will pull the choice of message into a small private helper inside `AppInitializer`. It takes the two strings and returns either the message to show or null when both are present. `checkLoginInfo` then reads the two values as before, asks the helper, and shows the result with `ToastUtils.showShortToast` when it is not null.

Keeping the decision apart from the toast call makes the three cases easy to read. The order of checks matters. "Both empty" has to be tested first; otherwise the password-missing branch would swallow the first-run case and tell a new user their password is missing.

The three texts become private constants at the top of `AppInitializer`, each with a short Javadoc in the file's existing Chinese style, next to the code that uses them. They stay private because nothing outside the class shows these hints. `ToastUtils.showShortToast` is the only toast call the file already uses, so the message length stays within what a short toast shows today. I am not introducing a long-toast call the file does not already make.

Three examples under the current lines and the new lines:

- First launch with username "" and password null. Today the result is `isEmpty("")` true, so the condition holds and "登录失败" appears. With the change, both flags are true, the helper returns the sign-in prompt, and "请先登录" appears.
- Saved username "abc" with password null. Today the result is again "登录失败". With the change, only the password flag is true, and the toast reads "未找到已保存的密码，请重新输入密码登录".
- With username "abc" and password "xyz", both versions show nothing.

There are no other edge cases in the values themselves. `getLoginInfo` never returns null, per the existing comment, so reading `username` stays safe. A whitespace-only username counts as non-empty under `TextUtils.isEmpty`, both now and after the change. I am not trimming, because that would widen the condition and change when the toast appears.

Several comments and Javadocs become misleading or incomplete once the text changes, so they need updating:
- The `checkLoginInfo` Javadoc currently says only that a hint is shown when either value is empty. It should state which hint goes with which case and that no login request is made.
- The `initAndAutoLogin` Javadoc and its `checkLogin` parameter description should say the check produces a hint about missing saved credentials rather than implying a login attempt.
- The comment in `init` about ToastUtils being initialized last says `checkLoginInfo` "may show a toast". That remains true, but I will make it name the saved-credentials hint so the dependency reads correctly.
- The file's header comment explains the startup steps in English. One sentence there should record that the auto-login variant reports missing saved credentials rather than a failed login.

Nothing else in the class is affected:
- `init`, `initWithPatch`, the router, network and screen-metric steps keep their order and behavior.
- No public name changes.
- The analytics channel string passed to `TCAgent.init` is a setting other systems may depend on, and I leave it untouched.
- The debug log text in `getServerTimeMillis` is not user-facing and stays as it is.

A unit test should pin the helper's mapping. Empty/empty gives the sign-in prompt; present/empty gives the missing-password text; empty/present gives the missing-account text; present/present gives null. A null password should behave like an empty one. Since the helper is private, the test would likely go through reflection, or through `checkLoginInfo` with a stubbed `ToastUtils` and `UserSession`, which the existing test setup probably already fakes for other configuration checks. That is worth confirming before writing the test. The key assertion besides the texts is that the both-present case never reaches `showShortToast`.

@@ -4,7 +4,9 @@
  * AppInitializer. An Application calls init, initAndAutoLogin or initWithPatch, and the first two
  * assignments in init must come first, because every later step reads them: package lookup, screen
  * metrics, the encrypted API, ARouter, RxBus and toasts. UserSession and ArouterNavigator read
- * these statics directly, and none of the fields is volatile or guarded by a lock.
+ * these statics directly, and none of the fields is volatile or guarded by a lock. When
+ * initAndAutoLogin checks saved credentials it only inspects local storage, so its toast names what
+ * is missing (nothing saved, the password or the account) instead of reporting a failed login.
  */
 package app.config;
 
@@ -197,6 +199,15 @@
      */
     public static class AppInitializer {
 
+        /** 已保存的账号和密码都不存在时的提示，通常是首次启动 */
+        private static final String TIP_NO_SAVED_ACCOUNT = "请先登录";
+
+        /** 已保存账号但缺少密码时的提示 */
+        private static final String TIP_MISSING_PASSWORD = "未找到已保存的密码，请重新输入密码登录";
+
+        /** 已保存密码但缺少账号时的提示 */
+        private static final String TIP_MISSING_USERNAME = "未找到已保存的账号，请重新登录";
+
         /**
          * 空方法
          */
@@ -207,18 +218,47 @@
         /**
          * 检查登录信息
          * 
-         * <p>已保存的用户名或密码为空时显示提示。
+         * <p>已保存的用户名或密码为空时显示提示。此处只读取本地保存的信息，
+         * 并未发起登录请求，因此提示说明缺少的内容，而不是显示登录失败：
+         * 两者都为空时提示先登录，只缺密码或只缺账号时分别说明缺少哪一项。
          */
         private static void checkLoginInfo() {
             // getLoginInfo never returns null, so reading username is fine. The password comes
-            // from ACache and is null when never saved; TextUtils.isEmpty treats null as empty and
-            // shows the toast.
+            // from ACache and is null when never saved; TextUtils.isEmpty treats null as empty, so
+            // a never-saved password selects one of the hints below.
             String username = UserSession.getInstance().getLoginInfo().username;
             String password = UserSession.getInstance().getPassword();
 
-            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                ToastUtils.showShortToast("登录失败");
-            }
+            String tip = getSavedLoginTip(username, password);
+            if (tip != null) {
+                ToastUtils.showShortToast(tip);
+            }
+        }
+
+        /**
+         * 根据已保存的登录信息选择启动提示
+         *
+         * <p>只有用户名和密码都不为空时才不显示提示，显示条件与之前一致。
+         *
+         * @param username 已保存的用户名，可能为空
+         * @param password 已保存的密码，未保存时为null
+         * @return 要显示的提示文字，信息完整时返回null
+         */
+        private static String getSavedLoginTip(String username, String password) {
+            boolean noUsername = TextUtils.isEmpty(username);
+            boolean noPassword = TextUtils.isEmpty(password);
+            // Both-empty must be checked first, otherwise a first launch would be told that only
+            // the password is missing.
+            if (noUsername && noPassword) {
+                return TIP_NO_SAVED_ACCOUNT;
+            }
+            if (noPassword) {
+                return TIP_MISSING_PASSWORD;
+            }
+            if (noUsername) {
+                return TIP_MISSING_USERNAME;
+            }
+            return null;
         }
 
         /**
@@ -286,7 +326,7 @@
             // 初始化路由
             initRouter();
             // ToastUtils is initialized last. initAndAutoLogin depends on this, because its
-            // checkLoginInfo may show a toast only after init returns.
+            // checkLoginInfo may show the saved-credentials hint only after init returns.
             RxBus.getDefault().attach(application);
             // 初始化Toast工具
             ToastUtils.init(application);
@@ -295,18 +335,20 @@
         /**
          * 带自动登录检查的初始化方法
          * 
-         * <p>在基础初始化基础上检查已保存的登录信息。
+         * <p>在基础初始化基础上检查已保存的登录信息。缺少已保存的账号或密码时，
+         * 显示说明缺少内容的提示；此检查不会发起登录请求。
          * 
          * @param debugMode 调试模式开关
          * @param application 应用实例
          * @param environment 环境类型
-         * @param checkLogin 是否检查登录信息
+         * @param checkLogin 是否检查登录信息，为true时在缺少已保存账号或密码时显示提示
          */
         public static void initAndAutoLogin(boolean debugMode, Application application, int environment, boolean checkLogin) {
             // 执行基础初始化
             init(debugMode, application, environment);
 
-            // The login check runs only after init. It needs ToastUtils ready, and UserSession's
+            // The saved-credentials check runs only after init. Its hint needs ToastUtils ready,
+            // and UserSession's
             // constructor builds its ACache from AppRuntime.application.
             if (checkLogin) {
                 // 检查登录信息
